The health state forecast always looks exactly seven weeks ahead. That distance is baked into the use case, so a screen or reminder that wants a nearer or further outlook cannot get one, even though nothing else about the calculation would differ.

Let whoever sets up the use case choose how many whole weeks ahead the forecast looks. Code that does not choose must keep getting seven weeks, with no changes on its side. A period of zero or fewer weeks makes no sense as a forecast and should be refused at set-up with a clear error.

The use case needs two ages in full months: one for now and one for a later moment. The later moment is `System.currentTimeMillis()` plus `SEVEN_WEEKS_IN_MILLIS`, a private constant of 49 days. The constructor accepts only the baby use case and the norm service, so nobody outside the class can influence the distance. That is the whole cause of the limitation: the rest of the calculation already works from `futureDateTime` and does not care how far away it is.

The distance belongs in the constructor. The use case is declared as `UseCase<Id, HealthStateInfo>`, so its input is just the baby's id; carrying the period with each request would mean changing that type argument and breaking everyone who passes an id. The period also looks more like a property of the feature doing the asking than of a single baby. The onboarding summary and the call-to-action reminder each construct their own instance, so a choice at construction gives each of them an independent setting.

Both of those places use the two-argument constructor, so it has to stay. I make it delegate to a three-argument one with `DEFAULT_FORECAST_WEEKS`, which is 7. The arithmetic is then 7 times 604,800,000 ms, or 4,233,600,000 ms, exactly the present 49 days. Existing set-up code compiles as it is and gets the same future moment relative to the clock.

I take weeks rather than days or milliseconds because the present period is already expressed as seven weeks, and because norms are picked by whole months, so finer steps would rarely matter. The multiplication needs care: four weeks is 2,419,200,000 ms, already past the int range. Keeping the `1000L` factor makes `WEEK_IN_MILLIS` a long, so multiplying it by an int number of weeks also runs in long. Even the largest int number of weeks stays within long there, so no upper bound is needed for the arithmetic.

Take a baby born on 10 January, with today being 1 March at midday. The current age is 1 full month. Today the future moment is 19 April, which gives 3 months, and the two-argument constructor still gives 3. With a period of four weeks the future moment becomes 29 March, so the future age is 2 months and the norms for month 2 are fetched instead. Under the present code there is no way to ask for that second result.

A short period has one consequence worth stating. With one week, the same baby reaches only 8 March and is still 1 month old, so the current and future norms are those of the same month. Seven weeks always crosses at least one month boundary, so this does not happen today. I do not forbid it, since it is the honest answer for a near outlook, but I document it on the parameter. How `HealthStateInfo` projects when both sets of norms agree still has to be checked before anyone picks a period that short.

Zero or a negative number would put the future moment at now or in the past, which is not a forecast. I refuse those in the constructor with an `IllegalArgumentException` that includes the offending value. A `DomainException` would be the wrong fit: it is what `buildUseCase` declares for failures while handling a baby, whereas this is a set-up mistake. It is probably checked as well, and the delegating two-argument constructor would then have to declare it, which would disturb the existing set-up code.

The comments that promise seven weeks need to describe a chosen period with seven as the default. A test should pin down that the two-argument constructor asks the norm service for the same future month as an explicit 7, that 4 weeks picks the nearer month for a birth date where the two differ, and that 0 and -1 are rejected at construction. Since the class reads the system clock directly, such tests have to derive the birth date from the current time and keep clear of month boundaries.

@@ -1,6 +1,7 @@
 /*
  * Builds a HealthStateInfo for one baby. It loads the baby and computes its age in whole months
- * now and seven weeks from now. It fetches the norms for both ages and pairs them with the baby's
+ * now and at the end of a forecast period, which is seven weeks unless whoever creates the use case
+ * chooses another. It fetches the norms for both ages and pairs them with the baby's
  * stored daily sleep duration, feeding count and feeding volume. The returned object then serves
  * normality checks and forecasts.
  */
@@ -25,17 +26,37 @@
 public class GetHealthStateInfoUseCase extends UseCase<Id, HealthStateInfo> {
 
     /**
-     * 49 days * 24 * 60 * 60 * 1000 = 4,233,600,000 ms; the long factor keeps the product from
-     * overflowing int.
+     * Forecast period used when none is chosen.
      */
-    private static final long SEVEN_WEEKS_IN_MILLIS = 49 * 24 * 60 * 60 * 1000L;
+    private static final int DEFAULT_FORECAST_WEEKS = 7;
+
+    /**
+     * 7 days * 24 * 60 * 60 * 1000 = 604,800,000 ms; the long factor keeps the product with a
+     * number of weeks from overflowing int, which would happen from four weeks on.
+     */
+    private static final long WEEK_IN_MILLIS = 7 * 24 * 60 * 60 * 1000L;
 
     private final GetBabyUseCase getBabyUseCase;
     private final HealthNormaService healthNormaService;
+    private final int forecastWeeks;
 
     public GetHealthStateInfoUseCase(GetBabyUseCase getBabyUseCase, HealthNormaService healthNormaService) {
+        this(getBabyUseCase, healthNormaService, DEFAULT_FORECAST_WEEKS);
+    }
+
+    /**
+     * @param forecastWeeks how many weeks from now the forecast looks ahead; must be positive. Ages
+     *                      are counted in full months, so with a period shorter than a month the
+     *                      current and future norms may be those of the same age.
+     */
+    public GetHealthStateInfoUseCase(GetBabyUseCase getBabyUseCase, HealthNormaService healthNormaService, int forecastWeeks) {
+        if (forecastWeeks <= 0) {
+            throw new IllegalArgumentException("Forecast weeks must be positive: " + forecastWeeks);
+        }
+
         this.getBabyUseCase = getBabyUseCase;
         this.healthNormaService = healthNormaService;
+        this.forecastWeeks = forecastWeeks;
     }
 
     @Override
@@ -51,9 +72,9 @@
         final int monthsAge = new Period(babyEntity.getBirthDate().getTime(), System.currentTimeMillis(), PeriodType.months()).getMonths();
         final HashMap<String, HealthNorma> currentHealthNorma = healthNormaService.get(monthsAge);
 
-        final long futureDateTime = System.currentTimeMillis() + SEVEN_WEEKS_IN_MILLIS;
-        // Uses the same full-month counting at now plus seven weeks; this age picks the norms that
-        // forecasts are projected onto.
+        final long futureDateTime = System.currentTimeMillis() + forecastWeeks * WEEK_IN_MILLIS;
+        // Uses the same full-month counting at the end of the forecast period; this age picks the
+        // norms that forecasts are projected onto.
         final int monthsFutureAge = new Period(babyEntity.getBirthDate().getTime(), futureDateTime, PeriodType.months()).getMonths();
         final HashMap<String, HealthNorma> futureHealthNorma = healthNormaService.get(monthsFutureAge);
 
